The POI search header only ever shows the first page of results. When a city, nearby or box search has more matches than fit on one page, the rest can't be reached, and tapping the button again just fetches the same page.

Let the hosting screen step through the pages of the current search by calling showNextPage() and showPreviousPage() on the view. Each should return whether a page was requested, and false when there is none in that direction. Paging must stay with the search that was started, even if the text fields have been edited since. The three buttons keep starting at the first page.

The view already has a pageNum field, but its own comment says it never changes. The city handler and the nearby handler both pass it to their request options, so both always ask for page 0. The box handler does not pass a page at all. Whatever the service holds beyond the first page is therefore out of reach, and nothing tells the screen that more exists.

Take a city search whose result spans three pages. Today the first tap on the city button sends pageNum 0 and the second tap sends pageNum 0 again, so the same markers come back. With the change, the tap still sends page 0, but once that answer is drawn, showNextPage() sends page 1 and returns true. After page 1 is drawn, another call sends page 2. A further call computes 3, which is not below the page count of 3, so it returns false and sends nothing.

I want the paging exposed as two public methods on the view and not as new buttons. The view already hands its controls to the host through getters, and ProjectLocationFragment builds the view and wires the close button itself, so the host deciding where paging controls go fits that arrangement. New buttons would also need a layout change, which is a separate decision. The boolean return lets the host disable a control or show its own message.

A tempting shortcut is to make a repeated tap on the same search button advance the page. I reject that because it changes what a tap does today: someone who taps twice, or who edits the keyword and taps again, expects a fresh search. The buttons should always start from page 0, and only the new calls should move away from it.

The next page must belong to the same search as the first. The present handlers read the city and keyword fields at the moment of the tap, which is right for starting a search but wrong for continuing one. If the keyword is "hotel" when the button is tapped and the user then types "bank", rereading the field would ask for page 1 of "bank" after showing page 0 of "hotel". So I store both texts in searchCity and searchKeyword when the search starts, and every page request uses those. In that example, showNextPage() still asks for page 1 of "hotel".

That leads to splitting the work in two. startSearch records the type and the texts, resets the paging state and asks for the first page. requestPage builds the right request for the recorded searchType and the given page. The three click handlers then shrink to a single call with 1, 2 or 3. Keeping the option building in the handlers would mean a second copy of each request for paging, and the two copies could drift apart.

The options themselves stay as they are: the nearby search keeps its distance ordering, center and radius, the box search keeps searchBounds, and all three keep scope 1. The one difference in a first request is that the box search now states page 0 explicitly. The library probably defaults to page 0 when none is given, so this should not alter its first result, but it is worth confirming against the SDK version in use.

I separate the page that was asked for from the page that is drawn. If showNextPage() moved pageNum forward immediately and the request then failed, the map would still show page 0 while the view believed it was on page 1, and the next call would skip a page. Instead requestedPage records the request, and pageNum takes that value only in the success branch of onGetPoiResult. After a failure, calling showNextPage() again simply retries the same page.

The page count comes from the result's getTotalPageNum(), stored in that same success branch. PoiResult probably also offers the current page number, but I would rather rely on the value this class sent than on how the SDK numbers pages in its answers. A count needs no such assumption, and comparing page >= pageCount against a zero-based page gives the correct last page.

The count has to go back to 0 when a new search starts. Otherwise, a call made before the new answer arrives could page the new search using the old search's total. With the reset, both methods return false until a result for the new search has come in, and they keep returning false if that search finds nothing. The same zero applies before any search has run, so requestPage is never reached while searchType is still 0.

At the lower end, showPreviousPage() on page 0 computes -1 and is refused. The single page case works out the same way: with a count of 1, next gives 1, which is refused, and previous gives -1, also refused. The check also covers poiSearch being null, because these methods can be called by the host at any time, and the field's other handling in the class probably sets it to null while the view is detached. Returning false there is honest, since no request goes out.

Overlapping answers deserve a thought. If a page request is still in flight when a new search starts, a late answer to the old request would be recorded under the new requestedPage until the new answer lands. searchType already has this weakness, since it too is set before the request and read when the answer arrives. The following answer corrects the state, so I accept it here and do not introduce request tracking, which the SDK callback offers no obvious key for.

Two comments stop being true and need rewriting: the one saying pageNum never changes, with its remark that the box search passes no page, and the one saying the button handlers set searchType. The class header should mention paging as well, since it describes how requests and results relate. The drawing that follows a success begins with baiduMap.clear(), so a new page replaces the previous one's markers and does not pile up on them.

A test with a stand-in for the search client should pin down a few things. Each button sends page 0. After a success with a count of 3, next calls request 1 and then 2 and then return false, while previous from page 0 returns false. Editing the keyword between pages must not alter the request. An error answer must leave the next call asking for the same page, and starting another search must make both methods return false until its result arrives.

@@ -4,7 +4,8 @@
  * records searchType before sending its request. Results arrive later in onGetPoiResult, which
  * draws the POI markers and uses searchType to add either a circle or a ground image. Tapping a
  * marker requests that POI's details, which are shown as toasts. Both search clients are destroyed
- * on detach and recreated on attach.
+ * on detach and recreated on attach. showNextPage and showPreviousPage repeat the current search
+ * for a neighbouring result page.
  */
 package com.soldelio.pocket.ui.business.project.fragment;
 
@@ -76,15 +77,26 @@
     private PoiSearch poiSearch = null;
     private SuggestionSearch suggestionSearch = null;
     /**
-     * 1 means city search, 2 nearby search, 3 box search. It is set by the button handlers and
-     * read by onGetPoiResult to choose the extra overlay.
+     * 1 means city search, 2 nearby search, 3 box search. It is set by startSearch, and read by
+     * requestPage to choose the request and by onGetPoiResult to choose the extra overlay.
      */
     private int searchType = 0;   // 搜索的类型，在显示时区分
     /**
-     * Never changed in this class, so the city and nearby searches ask for page 0. The box search
-     * does not pass a page.
+     * City and keyword as they stood when the search was started, so every page belongs to the
+     * same search even if the input fields are edited in between.
+     */
+    private String searchCity = "";
+    private String searchKeyword = "";
+    /**
+     * Page of the results last drawn, counted from 0. It follows requestedPage only when a result
+     * arrives, so a failed request does not skip a page.
      */
     private int pageNum = 0;
+    private int requestedPage = 0;
+    /**
+     * Number of pages of the current search, 0 until its first result arrives.
+     */
+    private int pageCount = 0;
 
     private ArrayAdapter<String> suggestAdapter = null;
 
@@ -123,6 +135,77 @@
 
     public Button getBtnClose(){
         return closeButton;
+    }
+
+    /**
+     * Requests the page after the one drawn on the map. Returns false, and sends nothing, if the
+     * current search has no such page.
+     */
+    public boolean showNextPage() {
+        return showPage(pageNum + 1);
+    }
+
+    /**
+     * Requests the page before the one drawn on the map. Returns false, and sends nothing, if the
+     * current search has no such page.
+     */
+    public boolean showPreviousPage() {
+        return showPage(pageNum - 1);
+    }
+
+    private boolean showPage(int page) {
+        if (poiSearch == null || page < 0 || page >= pageCount) {
+            return false;
+        }
+        requestPage(page);
+        return true;
+    }
+
+    /**
+     * Starts a new search of the given type from the input fields, at the first page.
+     */
+    private void startSearch(int type) {
+        searchType = type;
+        searchCity = getCity().getText().toString();
+        searchKeyword = getSearchkey().getText().toString();
+        pageNum = 0;
+        pageCount = 0;
+        requestPage(0);
+    }
+
+    /**
+     * 以下查询内使用POI搜索服务，结果在onGetPoiResult()中显示
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        switch (searchType) {
+            case 1:
+                poiSearch.searchInCity(new PoiCitySearchOption()
+                        .city(searchCity)
+                        .keyword(searchKeyword)
+                        .pageNum(page)
+                        .scope(1));
+                break;
+            case 2:
+                // Results are ordered from nearest to farthest from the center.
+                poiSearch.searchNearby(new PoiNearbySearchOption()
+                        .keyword(searchKeyword)
+                        .sortType(PoiSortType.distance_from_near_to_far)
+                        .location(nearbyCenter)
+                        .radius(nearbyRadius)
+                        .pageNum(page)
+                        .scope(1));
+                break;
+            case 3:
+                poiSearch.searchInBound(new PoiBoundSearchOption()
+                        .bound(searchBounds)
+                        .keyword(searchKeyword)
+                        .pageNum(page)
+                        .scope(1));
+                break;
+            default:
+                break;
+        }
     }
 
     public SearchHeaderView(Context context, BaiduMap map) {
@@ -189,54 +272,21 @@
         getSearch().setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Recorded before the request so onGetPoiResult draws no extra overlay for this
-                // search type.
-                searchType = 1;
-
-                String city = getCity().getText().toString();
-                String keyword = getSearchkey().getText().toString();
-                /**
-                 * 以下查询内实用POI搜索服务
-                 */
-                poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum).scope(1));
+                startSearch(1);
             }
         });
 
         getSearchNearby().setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                searchType = 2;
-                LatLng center = nearbyCenter;
-
-                /**
-                 * 以下查询内实用POI搜索服务
-                 *
-                 */
-                PoiNearbySearchOption option = new PoiNearbySearchOption();
-                option.keyword(getSearchkey().getText().toString());
-                // Results are ordered from nearest to farthest from the center.
-                option.sortType(PoiSortType.distance_from_near_to_far);
-                option.location(center);
-                option.radius(nearbyRadius);
-                option.pageNum(pageNum);
-                option.scope(1);
-
-                poiSearch.searchNearby(option);
+                startSearch(2);
             }
         });
 
         getSearchBound().setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                searchType = 3;
-                LatLngBounds bounds = searchBounds;
-                /**
-                 * 以下查询内实用POI搜索服务
-                 */
-                poiSearch.searchInBound(new PoiBoundSearchOption()
-                        .bound(bounds)
-                        .keyword(getSearchkey().getText().toString())
-                        .scope(1));
+                startSearch(3);
             }
         });
         this.baiduMap = map;
@@ -280,6 +330,9 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Only a successful answer moves the current page.
+            pageNum = requestedPage;
+            pageCount = result.getTotalPageNum();
             // clear removes every overlay, including the previous circle or ground image, before
             // the new markers are added.
             baiduMap.clear();
